The shooting settings dialog applies every change the moment it is made and offers no way back. Someone who tries a different volume, color type, encode type or beauty setting has to remember the earlier values, and the title bar's reset button stays hidden. Let the user return the sound page or the other-settings page to the values it had when the dialog was opened, with the button usable only when that page has changed. Cutout tuning stays without a reset. The beauty switch must also start from its saved state instead of always appearing off. Slightly narrower tabs are acceptable.

Everything in this dialog takes effect at once. Lifting a finger from a volume slider calls onBgVolume or onAudioVolume, tapping a color type calls onEncodeColorType, and the encode type and beauty toggle go straight into the toggle config. None of these places keeps the earlier value, so once a setting is touched the dialog itself no longer knows what it was. The title bar has an ivTitleReset view, but initTab hides it unconditionally.

The first decision is what reset means. Factory defaults are the obvious reading, but nothing in these lines tells me what they are, and inventing numbers for volumes or encode types would be wrong. The values the dialog had when it was opened are well defined and match the real use: the user experiments, dislikes the result and wants to go back.

I therefore need two sets of values: those at opening time and those shown now. A small private holder with the two volumes, the two option indexes and the beauty flag covers both. Comparing the two sets also tells me whether the button has anything to do, which is better than a changed flag. If a user drags a slider away and then back by hand, the page counts as unchanged again.

The opening values belong in onStart rather than onCreate, because a dialog object can be shown more than once while onCreate runs only the first time. On a first show onStart follows onCreate, so the binding exists, and the pager has not yet been laid out, so the user cannot have changed anything.

Reopening needs some care because the sound and other-settings pages are cached in childView2 and childView3. A cached page keeps showing what it showed before, so rereading config for it could make my record disagree with the screen. I load from config only for a page that does not exist yet, and for a built page I carry over the values already being tracked. The opening set is then a copy of the current set, which also means the button starts out inactive on each show.

For restoring, I want the same path as a user's own choice. The color type is only handed to the listener, and ShootActivity supplies that listener, so silently changing the highlight would leave the screen and the activity in disagreement. I give each setting one method that updates the view or record and makes the existing call, and both the tap handlers and the reset use it. The listener probably saves the volumes and color type, as config is where the pages read them from; that is worth checking, but the reset sends it the same kind of call as a tap does.

Take background volume 60 at opening, dragged to 25. Under the present lines onStopTrackingTouch calls onBgVolume(25) and the 60 is gone. Under the new lines the listener still receives 25, but the opening record holds 60 and the button becomes active. Tapping it moves the slider to 60 and calls onBgVolume(60) once. If the audio volume was not touched, onAudioVolume is not called, because each value is compared before it is restored.

The beauty toggle has a fault of its own that would spoil this. When the page is built, the color type and encode type are highlighted from config, but nothing sets ivToggleBeautyConfig. With isBeautyAndNorCutout saved as true the switch looks off, and the first tap computes the opposite of false and writes true again. Under the new lines the switch starts selected, and that first tap writes false to both the config field and the static flag. Without this correction the record would say true while the screen said off.

The cutout page gets no reset. Its values live in a separate view whose state the dialog does not track, and restoring them properly would mean asking that class for its opening values. I prefer an absent button there to one that restores only part of the page. Since the button acts on the current page only, a user on the sound page does not lose option changes made elsewhere.

The button has to follow the selected page, so I listen for page selection and recompute its state. On the cutout page it is invisible rather than gone, so its slot stays reserved and the tab bar does not move between pages. On the other two it is visible, and dimmed and disabled when nothing differs from the opening values.

Room in the title row is the one visual cost. The tab bar currently takes the whole screen width minus dp10, which leaves little space for an icon. I give the button a width of three times dp10 and take the same amount from the tab bar. On a 1080 pixel screen where dp10 is 30, the bar goes from 1050 to 960 pixels. The layout probably places the icon at an edge of that row; that still has to be checked on a device, in a narrow window as well.

updateVolume is public and can run while the dialog is open, so it must refresh the tracked volumes as well as the sliders. The opening values stay fixed in that case: if the volumes change from outside, the button becomes active on the sound page and returns to what was there at opening. The transmit switch keeps reading config as before and is not part of the reset, since the dialog offers no handler for it here.

A few edges follow from the comparison. A stored option index with no matching child highlights nothing, and reset restores exactly that index rather than coercing it to a valid one. The reset methods touch childView2 and childView3 without a check, which is safe because a page's tracked values can only differ from the opening ones after that page has been built.

A test should pin down the volume case above, including that the untouched slider produces no call. It should also cover a color type changed from 0 to 1 and reset, expecting onEncodeColorType(1) and then onEncodeColorType(0), and an encode type that ends at its opening value in config. Two more are worth having: the beauty switch built from a saved true, and a dialog changed, dismissed and shown again, where the button must start inactive and the second opening's values must be the ones restored.

@@ -5,7 +5,9 @@
  * color-type and volume changes go to IShootLiveSettingListener, always with layer 0. The encode
  * type and the beauty toggle are written straight into LiveModel's toggle config. Dismissal is
  * reported through onDismiss, and updateVolume reloads the sliders from config once the sound page
- * exists.
+ * exists. The reset button in the title bar puts the sound page or the other-settings page back to
+ * the values it had when the dialog was shown; it is not offered on the cutout page, whose values
+ * are not tracked here.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.base.BaseActivity;
@@ -76,6 +79,15 @@
      * because resetChildView3Tab uses it.
      */
     private int colorF4f4f4;
+    /**
+     * The values at the time the dialog was last shown; the reset button goes back to these.
+     */
+    private final ShootSettingValues openedValues = new ShootSettingValues();
+    /**
+     * The values the sound page and the other-settings page show now. A page that is not built yet
+     * has the values it would start with.
+     */
+    private final ShootSettingValues currentValues = new ShootSettingValues();
 
     public ShootLiveSettingDialog(BaseActivity activity, IShootLiveSettingListener onApplyListener) {
         super(activity);
@@ -98,6 +110,22 @@
         });
     }
 
+
+    /**
+     * Runs on every show, unlike onCreate, so each opening gets its own values to go back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that is already built keeps showing its last values, so config is read only for
+        // the pages that do not exist yet.
+        if (childView2 == null)
+            currentValues.loadVolumes();
+        if (childView3 == null)
+            currentValues.loadOptions();
+        openedValues.copyFrom(currentValues);
+        updateResetState();
+    }
 
     private void initViewPager() {
         // Three pages: position 0 is cutout, 1 is sound, and any other position is the
@@ -146,65 +174,150 @@
             childView3 = LiveShootSettingDialogOtherViewBinding.inflate(getLayoutInflater(), container, false);
             // The stored config values are used directly as child indexes; for example, an encode
             // color type of 1 highlights the second child of llResolution.
-            resetChildView3Tab(LiveModel.getToggleConfig().getShootEncodeColorType(), childView3.llResolution);
-            resetChildView3Tab(LiveModel.getToggleConfig().getShootEncodeType(), childView3.llEncode);
+            currentValues.loadOptions();
+            resetChildView3Tab(currentValues.encodeColorType, childView3.llResolution);
+            resetChildView3Tab(currentValues.encodeType, childView3.llEncode);
+            childView3.ivToggleBeautyConfig.setSelected(currentValues.beautyAndNorCutout);
             childView3.tvResolution1.setOnClickListener(v -> {
                 // Tapping the option already chosen does nothing, so the listener gets no
                 // duplicate call.
                 if (v.isSelected())
                     return;
-                resetChildView3Tab(0, childView3.llResolution);
-                // The color type is only passed to the listener; this handler does not write it to
-                // config itself.
-                if (mListener != null)
-                    mListener.onEncodeColorType(0);
+                applyEncodeColorType(0);
             });
 
             childView3.tvResolution2.setOnClickListener(v -> {
                 if (v.isSelected())
                     return;
-                resetChildView3Tab(1, childView3.llResolution);
-                if (mListener != null)
-                    mListener.onEncodeColorType(1);
-            });
-
-            // Flips the toggle and writes the new state into both the config field and the static
-            // LiveModel flag, keeping the two equal.
-            childView3.ivToggleBeautyConfig.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
-                LiveModel.getToggleConfig().isBeautyAndNorCutout = v.isSelected();
-                LiveModel.isBeautyAndNorCutout = v.isSelected();
-            });
+                applyEncodeColorType(1);
+            });
+
+            childView3.ivToggleBeautyConfig.setOnClickListener(v -> applyBeauty(!v.isSelected()));
 
             childView3.tvEncode1.setOnClickListener(v -> {
                 if (v.isSelected())
                     return;
-                resetChildView3Tab(0, childView3.llEncode);
-                // The encode type is saved to config directly; no listener callback is made.
-                LiveModel.getToggleConfig().setShootEncodeType(0);
+                applyEncodeType(0);
             });
 
             childView3.tvEncode2.setOnClickListener(v -> {
                 if (v.isSelected())
                     return;
-                resetChildView3Tab(1, childView3.llEncode);
-                LiveModel.getToggleConfig().setShootEncodeType(1);
+                applyEncodeType(1);
             });
 
         }
         return childView3.getRoot();
     }
 
+    /**
+     * The apply methods of the other-settings page serve both a tap on an option and the reset
+     * button, so they need the page to be built.
+     */
+    private void applyEncodeColorType(int type) {
+        resetChildView3Tab(type, childView3.llResolution);
+        currentValues.encodeColorType = type;
+        updateResetState();
+        // The color type is only passed to the listener; it is not written to config here.
+        if (mListener != null)
+            mListener.onEncodeColorType(type);
+    }
+
+    private void applyEncodeType(int type) {
+        resetChildView3Tab(type, childView3.llEncode);
+        currentValues.encodeType = type;
+        updateResetState();
+        // The encode type is saved to config directly; no listener callback is made.
+        LiveModel.getToggleConfig().setShootEncodeType(type);
+    }
+
+    private void applyBeauty(boolean selected) {
+        childView3.ivToggleBeautyConfig.setSelected(selected);
+        currentValues.beautyAndNorCutout = selected;
+        updateResetState();
+        // The state goes into both the config field and the static LiveModel flag, keeping the two
+        // equal.
+        LiveModel.getToggleConfig().isBeautyAndNorCutout = selected;
+        LiveModel.isBeautyAndNorCutout = selected;
+    }
+
+    //恢复按钮
+    private void initReset(int width) {
+        final ViewGroup.LayoutParams params = bind.ivTitleReset.getLayoutParams();
+        params.width = width;
+        bind.ivTitleReset.setLayoutParams(params);
+        bind.ivTitleReset.setOnClickListener(v -> resetCurrentPage());
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateResetState();
+            }
+        });
+    }
+
+    /**
+     * Shows the reset button on the sound and other-settings pages, and enables it only while the
+     * selected page differs from its values at opening.
+     */
+    private void updateResetState() {
+        final int position = bind.viewPager.getCurrentItem();
+        if (position == 0) {
+            // Invisible rather than gone, so the title row keeps its layout between pages.
+            bind.ivTitleReset.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final boolean changed;
+        if (position == 1)
+            changed = !currentValues.hasSameVolumes(openedValues);
+        else
+            changed = !currentValues.hasSameOptions(openedValues);
+        bind.ivTitleReset.setVisibility(View.VISIBLE);
+        bind.ivTitleReset.setEnabled(changed);
+        bind.ivTitleReset.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void resetCurrentPage() {
+        final int position = bind.viewPager.getCurrentItem();
+        if (position == 1)
+            resetVolumes();
+        else if (position == 2)
+            resetOptions();
+    }
+
+    /**
+     * Only values that differ are put back, so the listener gets no call for an untouched setting.
+     */
+    private void resetVolumes() {
+        if (currentValues.bgVolume != openedValues.bgVolume) {
+            childView2.seekBarBgVolume.setProgress(openedValues.bgVolume);
+            applyBgVolume(openedValues.bgVolume);
+        }
+        if (currentValues.audioVolume != openedValues.audioVolume) {
+            childView2.seekBarAudioVolume.setProgress(openedValues.audioVolume);
+            applyAudioVolume(openedValues.audioVolume);
+        }
+    }
+
+    private void resetOptions() {
+        if (currentValues.encodeColorType != openedValues.encodeColorType)
+            applyEncodeColorType(openedValues.encodeColorType);
+        if (currentValues.encodeType != openedValues.encodeType)
+            applyEncodeType(openedValues.encodeType);
+        if (currentValues.beautyAndNorCutout != openedValues.beautyAndNorCutout)
+            applyBeauty(openedValues.beautyAndNorCutout);
+    }
+
     private void initTab() {
-        // The tab bar width is the screen width minus dp10, with half of dp10 as padding on each
-        // side.
-        final int maxWidth = MyApp.sScreenWidth - LiveModel.dp10;
+        // The tab bar width is the screen width minus dp10 and minus the slot of the reset button,
+        // with half of dp10 as padding on each side.
+        final int resetWidth = LiveModel.dp10 * 3;
+        final int maxWidth = MyApp.sScreenWidth - LiveModel.dp10 - resetWidth;
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bind.tabLayout.getLayoutParams();
         params.width = maxWidth;
         bind.tabLayout.setPadding(LiveModel.dp10 / 2, 0, LiveModel.dp10 / 2, 0);
         bind.tabLayout.setLayoutParams(params);
         bind.tabLayout.setTabData(bind.viewPager, Arrays.asList(names), maxWidth);
-        bind.ivTitleReset.setVisibility(View.GONE);
+        initReset(resetWidth);
         bind.ivTitleHelper.setVisibility(View.GONE);
     }
 
@@ -267,6 +380,23 @@
     }
 
     /**
+     * The volume helpers record the value and report it; moving the slider is left to the caller.
+     */
+    private void applyBgVolume(int volume) {
+        currentValues.bgVolume = volume;
+        updateResetState();
+        if (mListener != null)
+            mListener.onBgVolume(volume);
+    }
+
+    private void applyAudioVolume(int volume) {
+        currentValues.audioVolume = volume;
+        updateResetState();
+        if (mListener != null)
+            mListener.onAudioVolume(volume);
+    }
+
+    /**
      * 声音设置
      */
     @org.jetbrains.annotations.NotNull
@@ -285,8 +415,7 @@
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
-                    if (mListener != null)
-                        mListener.onBgVolume(progress);
+                    applyBgVolume(progress);
                 }
             });
             // The transmit-volume row is hidden in this dialog.
@@ -302,8 +431,7 @@
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
-                    if (mListener != null)
-                        mListener.onAudioVolume(progress);
+                    applyAudioVolume(progress);
                 }
             });
 
@@ -318,9 +446,53 @@
         // itself when it is built.
         if (childView2 == null)
             return;
-        childView2.seekBarBgVolume.setProgress(LiveModel.getToggleConfig().getBgVolume());
+        currentValues.loadVolumes();
+        childView2.seekBarBgVolume.setProgress(currentValues.bgVolume);
         childView2.switchTx.setSelected(LiveModel.getToggleConfig().isTxVolume());
-        childView2.seekBarAudioVolume.setProgress(LiveModel.getToggleConfig().getMusicVolume());
+        childView2.seekBarAudioVolume.setProgress(currentValues.audioVolume);
+        // The values at opening stay as they are, so a reset also undoes a change made elsewhere.
+        updateResetState();
+    }
+
+    /**
+     * One set of the values that the reset button covers: the volumes belong to the sound page, the
+     * rest to the other-settings page.
+     */
+    private static class ShootSettingValues {
+        private int bgVolume;
+        private int audioVolume;
+        private int encodeColorType;
+        private int encodeType;
+        private boolean beautyAndNorCutout;
+
+        private void loadVolumes() {
+            bgVolume = LiveModel.getToggleConfig().getBgVolume();
+            audioVolume = LiveModel.getToggleConfig().getMusicVolume();
+        }
+
+        private void loadOptions() {
+            encodeColorType = LiveModel.getToggleConfig().getShootEncodeColorType();
+            encodeType = LiveModel.getToggleConfig().getShootEncodeType();
+            beautyAndNorCutout = LiveModel.getToggleConfig().isBeautyAndNorCutout;
+        }
+
+        private void copyFrom(ShootSettingValues other) {
+            bgVolume = other.bgVolume;
+            audioVolume = other.audioVolume;
+            encodeColorType = other.encodeColorType;
+            encodeType = other.encodeType;
+            beautyAndNorCutout = other.beautyAndNorCutout;
+        }
+
+        private boolean hasSameVolumes(ShootSettingValues other) {
+            return bgVolume == other.bgVolume && audioVolume == other.audioVolume;
+        }
+
+        private boolean hasSameOptions(ShootSettingValues other) {
+            return encodeColorType == other.encodeColorType
+                    && encodeType == other.encodeType
+                    && beautyAndNorCutout == other.beautyAndNorCutout;
+        }
     }
 
     /**
